Opening a reservation's details screen through the table-reservation helpers reports its result under the floor plan request code, exactly as picking a table does. A screen that handles both kinds of result cannot tell them apart and may treat a return from details as a table choice. Results from the details screen should arrive under the existing reservation detail code, whichever overload opened it. All other table-reservation launches should keep the floor plan code, and the data sent to the screen should stay the same. The comments on the request codes should match.

The three startVenueTableReservationActivity overloads each build a Bundle, point the Route at VenueTableReservationActivity with the activity tag "reservation", and finish with startActivityResult(FLOOR_PLAN). The fragment tag decides which screen opens inside that activity, but it plays no part in the request code. So a launch that opens the details screen comes back under the same number as a launch that opens a table picker.

That defeats the purpose the constants state for themselves. Their comment says that keeping the values distinct lets a result be matched to its launch, and it then gives FLOOR_PLAN to every table-reservation launch. RESERVATION_DETAIL, with its own value of 6000, sits directly above that comment and is not mentioned in it at all. The distinct code exists, but these three overloads do not use it.

The consequence falls on whoever receives the result. I know that ReservationCreateFragment branches on FLOOR_PLAN, and that ReservationDetailsFragment acts on FLOOR_PLAN together with RESULT_OK. Either would probably read a return from a details screen as a table selection if that screen had been opened through these helpers. ReservationContentFragment already launches with RESERVATION_DETAIL itself and checks for it on return, so the meaning of that code is settled elsewhere in the program.

I want the helpers to choose the code from the fragment tag. The tag is the one argument that says which screen is opening, and every overload already receives it. For the reservation activity, the tag of the details screen is "details": startGroupChatActivityAndDetails uses that exact text with the same activity class and the same activity tag. I give the text one private name and use it in both places, so the comparison and the existing launch cannot drift apart.

I considered letting callers pass a request code. That would add a parameter or another set of overloads, and nothing would improve until each caller was revised. It would also allow a caller to pair the details tag with FLOOR_PLAN again. Returning an Intent and leaving the launch to the caller has the same drawback. Deriving the code from the tag corrects existing calls without changing any signature.

Since the three overloads end in an identical Route chain, I move that chain into one private method that takes the tag and the prepared bundle. Writing the same condition three times would work, but a later change could easily miss one of them, and then the result code would depend on which overload was called. The overloads keep what really differs between them, namely their bundle entries.

Take startVenueTableReservationActivity("details", 42, "2020-01-31"). Today the bundle holds id 42, that date and "{}" under "table", and the activity is started with 4000. With the new code the bundle holds the same three entries and the activity is started with 6000. A handler testing for FLOOR_PLAN therefore no longer matches this return, and one testing for RESERVATION_DETAIL does.

Now take the same call with the tag "create". It is started with 4000 today and with 4000 afterwards, because only an exact match on the details tag selects the other code. I call equals on the constant rather than on the argument, so a null tag also ends up at FLOOR_PLAN and is handed to the builder just as it is now. An unfamiliar tag behaves the same way, which keeps the old behaviour as the fallback.

The change is noticeable to any caller that opens details through these helpers and waits for FLOOR_PLAN on return. Such a caller would have to look for RESERVATION_DETAIL instead, and the remaining call sites still have to be checked for that. I think the difference is right, since the name FLOOR_PLAN never described that result. The numeric values of the constants do not move, so code that refers to them by name is unaffected. Delivery from the activity to its fragments probably goes through the base class, and I leave that alone.

The startGroupChatActivityAndDetails method needs care because it also opens the details screen. It uses plain startActivity and waits for no result, and that must remain so: the details screen is only there to be found underneath the chat. I replace the literal tag with the shared name and nothing more. The text handed to the builder is the same, so both launches, their order and their bundle are as before.

Two comments need to follow the behaviour. The one on the constants has to say that details launches use RESERVATION_DETAIL and that FLOOR_PLAN covers the other table-reservation launches, and the one on the first overload can no longer claim that all three return under FLOOR_PLAN. The note in startQRScannerActivity speaks of three named request codes although four are declared, so I reword it to cover every one of them. The literal 2000 there stays, as it clashes with none of them.

A test should call each of the three overloads with "details" and expect request code 6000, then repeat the calls with another tag and expect 4000. It should also compare the bundle entries: "key" only from the overload that accepts it, "{}" under "table" from the two that take no table text, and the caller's own text from the third. A last case should confirm that startGroupChatActivityAndDetails still starts the reservation screen first and the chat second, with neither waiting for a result.

@@ -74,32 +74,34 @@
     // ----------------------------------------------------------------------------
     //Venue Owner
 
+    /**
+     * Fragment tag that opens the details screen inside VenueTableReservationActivity.
+     */
+    private static final String RESERVATION_DETAILS_TAG = "details";
+
+    /**
+     * Request codes for launches that wait for a result: RESERVATION_DETAIL is used by
+     * table-reservation launches that open the details screen, FLOOR_PLAN by all other
+     * table-reservation launches, CUSTOMER_CODE by every customer launch, and LOCATION_MAP by the
+     * map variant of startVenueDetailsActivity; keeping the values distinct lets a result be
+     * matched to its launch.
+     */
     public static final int RESERVATION_DETAIL = 6000;
-    /**
-     * Request codes for launches that wait for a result: CUSTOMER_CODE is used by every customer
-     * launch, FLOOR_PLAN by every table-reservation launch, and LOCATION_MAP by the map variant of
-     * startVenueDetailsActivity; keeping the values distinct lets a result be matched to its
-     * launch.
-     */
     public static final int CUSTOMER_CODE = 3000;
     public static final int FLOOR_PLAN = 4000;
     public static final int LOCATION_MAP = 5000;
 
     /**
-     * All three reservation overloads return under FLOOR_PLAN. This one writes "table" as the
-     * literal "{}", so the key is present but holds an empty object.
+     * All three reservation overloads return under RESERVATION_DETAIL when fragmentTag opens the
+     * details screen and under FLOOR_PLAN otherwise. This one writes "table" as the literal "{}",
+     * so the key is present but holds an empty object.
      */
     public void startVenueTableReservationActivity(String fragmentTag, int id, String date){
         Bundle b = new Bundle();
         b.putInt("id", id);
         b.putString("date", date);
         b.putString("table", "{}");
-        Route.with(this)
-                .addActivityClass(VenueTableReservationActivity.class)
-                .addActivityTag("reservation")
-                .addFragmentTag(fragmentTag)
-                .addFragmentBundle(b)
-                .startActivityResult(FLOOR_PLAN);
+        startTableReservationForResult(fragmentTag, b);
     }
 
     /**
@@ -111,12 +113,7 @@
         b.putString("key", key);
         b.putString("date", date);
         b.putString("table", "{}");
-        Route.with(this)
-                .addActivityClass(VenueTableReservationActivity.class)
-                .addActivityTag("reservation")
-                .addFragmentTag(fragmentTag)
-                .addFragmentBundle(b)
-                .startActivityResult(FLOOR_PLAN);
+        startTableReservationForResult(fragmentTag, b);
     }
 
     /**
@@ -128,12 +125,25 @@
         b.putInt("id", id);
         b.putString("date", date);
         b.putString("table", table);
+        startTableReservationForResult(fragmentTag, b);
+    }
+
+    /**
+     * Shared launch of the reservation overloads. The fragment tag picks the request code, so a
+     * return from the details screen is not mistaken for a table choice; any other tag, null
+     * included, keeps FLOOR_PLAN.
+     */
+    private void startTableReservationForResult(String fragmentTag, Bundle b){
+        int requestCode = FLOOR_PLAN;
+        if(RESERVATION_DETAILS_TAG.equals(fragmentTag)){
+            requestCode = RESERVATION_DETAIL;
+        }
         Route.with(this)
                 .addActivityClass(VenueTableReservationActivity.class)
                 .addActivityTag("reservation")
                 .addFragmentTag(fragmentTag)
                 .addFragmentBundle(b)
-                .startActivityResult(FLOOR_PLAN);
+                .startActivityResult(requestCode);
     }
 
     /**
@@ -562,7 +572,7 @@
     //QRScanner
     public void startQRScannerActivity(){
         // Sets no tags or bundle and waits for a result under the literal 2000, which differs from
-        // all three named request codes.
+        // every named request code, RESERVATION_DETAIL included.
         Route.with(this)
                 .addActivityClass(QRScannerActivity.class)
                 .startActivityResult(2000);
@@ -640,7 +650,7 @@
         Route.with(this)
                 .addActivityClass(VenueTableReservationActivity.class)
                 .addActivityTag("reservation")
-                .addFragmentTag("details")
+                .addFragmentTag(RESERVATION_DETAILS_TAG)
                 .addFragmentBundle(b)
                 .startActivity();
 
